On the operating modes tab, buttons go grey without saying why. Create can be blocked by the user's security level, by a full card, or by the mode already configured, and the user has to guess which. Delete, the peer card buttons and the FPGA upgrade button are just as silent. Hovering over an unavailable button should give the reason, and an available button should show no such hint. Create should also be brought up to date as soon as its dialog closes, since today it can still invite another mode on a card that has just become full. The rules for what is allowed stay as they are.

The pane makes several decisions about what the user may do, and each one ends in a bare boolean on a button. enableCreateButton is the clearest case. It weighs the security level, the first op mode and the number of entries, then returns true or false, so whichever rule applied is lost at the return. The user sees a grey button and nothing else.

The same happens in valueChanged. The peer buttons are disabled when nothing is selected, when more than one row is selected, and when isEditAllowed refuses the single selected row. Those call for different reactions: select something, select less, or accept that this mode cannot take the change. A fourth cause sits inside enableComponent, which applies the PROVISIONING check. All four look identical on screen.

A tooltip is the natural place for the explanation. It takes no room in a button row that is already fairly full, it appears where the user is pointing, and Swing shows tooltips on disabled components too. A message box is no use, because a disabled button never fires an action. Leaving the buttons enabled and refusing on click would change how the pane behaves, which goes well beyond explaining it.

For Create I want the rule and its explanation to come from one place. A second method that repeats the security test and the mode comparisons just to choose a text would drift from the first as soon as someone touches a limit. So I turn the boolean method into getCreateBlockedReason, which returns null when Create is allowed and the reason otherwise. The enabled state is then simply whether the reason is null. The method is private, so changing its name and return type stays inside this class.

The conditions themselves have to carry over exactly. SECURITYSUPERUSER and SECURITYUSER still block before the op mode list is read. An empty list still allows Create. If the first entry is TXP_10G, RGN_10G or LOW_LATENCY, the count must be below five. Any other first mode blocks whatever the count is. The five gets the name MAX_OP_MODES because the message now quotes it as well, and the comparison and the text should not be able to disagree.

Take four TXP_10G entries and an ordinary provisioning session. Today 4 < 5 gives true and Create is enabled; with the new method the result is null, so Create is enabled with no tooltip. With five entries, today's answer is false and the button is grey without comment. The new answer is the text saying that no more than 5 operating modes can be configured on this card, and the button is grey with that text on it.

A single entry whose mode is none of those three shows why the texts must differ. Today it gives false, exactly like the full card, although the count is only one. Telling that user about a limit of five would be wrong, so this path gets its own sentence saying that the mode already on the card does not allow another. I keep the wording general, since this code only establishes that the first entry is not one of the stackable modes.

A small helper, setAvailability, takes a button and a reason and sets both the enabled flag and the tooltip. Passing null enables the button and clears the text, which matters because Swing treats a null tooltip as no tooltip. Doing both in one call is what prevents stale hints: a button that becomes available cannot keep yesterday's explanation, and a button disabled through it cannot go without one.

The provisioning check needs a slightly different helper, because enableComponent makes the decision and I do not want to second-guess it. enableForProvisioning calls it with the same arguments as before and then looks at isEnabled. If the button came out disabled, the tooltip says the security level does not allow the operation; otherwise it is cleared. This assumes that privilege is the only ground on which enableComponent refuses, which its arguments suggest and the comment above valueChanged says, but it is worth confirming in AbstractPane.

In valueChanged the branches keep their shape. With two rows selected, Delete still goes through the provisioning check, while both peer buttons are disabled and now ask for exactly one mode. With one row that isEditAllowed rejects, they say that peer cards cannot be changed on the selected mode. With no rows, Delete asks for at least one mode and the peer buttons ask for exactly one. The initial state in makeControlPanel needs the same texts, because no selection event has arrived at that point and the buttons would otherwise start out mute.

One consequence is that a user without provisioning rights first reads that a mode must be selected, and learns about the security level only after selecting one. I accept that. The selection is genuinely the first obstacle in the code's own order, and checking privileges with nothing selected would mean calling enableComponent on a button that must stay disabled, with a risk of briefly enabling it.

The create branch of actionPerformed has a gap that this feature would make more visible. After the dialog closes it refreshes only the data source, so the table gains the new row while Create keeps the state it had before. Going from four TXP_10G modes to five leaves Create enabled and without a hint, although the rule says it should now be blocked. Calling the pane's own refresh closes that gap: it reads the data source, evaluates Create and handles the same two interface exceptions. It also looks at the pre-provisioned state of the upgrade button again, which is harmless. The peer card dialogs edit an existing mode and probably never alter the number of entries, so I leave them alone.

In refresh itself, the upgrade button is disabled for a pre-provisioned module and enabled otherwise, and I only attach the matching text or clear it. The order of steps stays put: Create is evaluated after the data source is read, so if that read throws, both its state and its hint remain as they were. They stay consistent with each other, which is the property I care about most. The tab is built as "Operating Modes" from the parent view and the module model, and nothing about that construction has to change.

A test should pin down the pairing of state and text more than the exact wording. For Create that means an empty list, four and five TXP_10G entries, one entry of another mode, and a SECURITYUSER session, checking each time that the tooltip is null exactly when the button is enabled. For selection it means zero, one and two rows, including a single row that isEditAllowed refuses, followed by an acceptable row to prove that the old hint disappears. A last case closes the create dialog after a fifth mode and expects Create to be disabled and explained at once.

@@ -76,6 +76,27 @@
   private static final String FPGA_UPGRADE  = "FPGA/FIRMWARE Upgrade";
 
   /**
+   * Create is blocked once a card has this many operating modes.
+   */
+  private static final int MAX_OP_MODES = 5;
+
+  // Tooltips that explain why a button is not available.
+  private static final String TIP_SELECT_ANY =
+      "Select at least one operating mode first.";
+  private static final String TIP_SELECT_ONE =
+      "Select exactly one operating mode first.";
+  private static final String TIP_NO_PEER_EDIT =
+      "Peer cards cannot be changed on the selected operating mode.";
+  private static final String TIP_NO_PRIVILEGE =
+      "Your security level does not allow this operation.";
+  private static final String TIP_CREATE_FULL =
+      "No more than " + MAX_OP_MODES + " operating modes can be configured on this card.";
+  private static final String TIP_CREATE_SINGLE =
+      "The operating mode already on this card does not allow another one.";
+  private static final String TIP_PRE_PROVISIONED =
+      "Not available while the card is pre-provisioned.";
+
+  /**
    * Detail text shown when FORCE_FPGA_UPDATE fails with InvalidState.
    */
   private final String CARD_FPGA_UPDATE_MSG = "The FPGA of this card, \n"
@@ -149,7 +170,8 @@
   /**
    * With exactly one row selected, delete is enabled and the peer buttons follow isEditAllowed.
    * With several rows, only delete may be enabled. With none, all three are disabled.
-   * enableComponent applies the PROVISIONING level check for the module.
+   * enableComponent applies the PROVISIONING level check for the module. Each button that ends up
+   * disabled gets a tooltip with the reason.
    */
   public void valueChanged(ListSelectionEvent event)
   {
@@ -157,30 +179,30 @@
     if(rows.length == 1)
     {
       // Enable the delete button if user is logged in as provisioner
-      enableComponent(deleteButton, moduleM, SecurityLevel.PROVISIONING);
+      enableForProvisioning(deleteButton);
             
       if(dataModel.isEditAllowed(rows))
       {
-        enableComponent(editAddButton, moduleM, SecurityLevel.PROVISIONING);
-        enableComponent(editDeleteButton, moduleM, SecurityLevel.PROVISIONING);
+        enableForProvisioning(editAddButton);
+        enableForProvisioning(editDeleteButton);
       }
       else
       {
-        editAddButton.setEnabled(false);
-        editDeleteButton.setEnabled(false);
+        setAvailability(editAddButton, TIP_NO_PEER_EDIT);
+        setAvailability(editDeleteButton, TIP_NO_PEER_EDIT);
       }
     }
     else if (rows.length>1)
     {
-      enableComponent(deleteButton, moduleM, SecurityLevel.PROVISIONING);
-      editAddButton.setEnabled(false);
-      editDeleteButton.setEnabled(false);
+      enableForProvisioning(deleteButton);
+      setAvailability(editAddButton, TIP_SELECT_ONE);
+      setAvailability(editDeleteButton, TIP_SELECT_ONE);
     }  
     else
     {
-      deleteButton.setEnabled(false);
-      editAddButton.setEnabled(false);
-      editDeleteButton.setEnabled(false);
+      setAvailability(deleteButton, TIP_SELECT_ANY);
+      setAvailability(editAddButton, TIP_SELECT_ONE);
+      setAvailability(editDeleteButton, TIP_SELECT_ONE);
     }      
   }
 
@@ -214,8 +236,8 @@
   /**
    * The peer-card buttons are added only for isFumaioloCard modules, and the upgrade button only
    * for isWSECard ones. Listeners are attached only to buttons that are added. Create starts from
-   * enableCreateButton, while delete and the peer buttons start disabled until valueChanged sees a
-   * selection.
+   * getCreateBlockedReason, while delete and the peer buttons start disabled until valueChanged
+   * sees a selection.
    */
   private JPanel makeControlPanel()
   {
@@ -225,7 +247,7 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
     createButton.addActionListener(this);
-    createButton.setEnabled(enableCreateButton());
+    setAvailability(createButton, getCreateBlockedReason());
     buttonPanel.add(createButton);
     buttonPanel.add(Box.createHorizontalStrut(5));
 
@@ -255,9 +277,9 @@
 
     pannel.add(buttonPanel,BorderLayout.WEST);
 
-    deleteButton.setEnabled(false);
-    editAddButton.setEnabled(false);
-    editDeleteButton.setEnabled(false);
+    setAvailability(deleteButton, TIP_SELECT_ANY);
+    setAvailability(editAddButton, TIP_SELECT_ONE);
+    setAvailability(editDeleteButton, TIP_SELECT_ONE);
 
     return pannel;
   }
@@ -275,18 +297,8 @@
     {
       CardConfigDialog dialog = new CardConfigDialog(this, true, moduleM, null, false, false);
       dialog.showModal();
-      try
-      {
-        dataSource.refresh();
-      }
-      catch (WrongInterfaceType ex)
-      {
-        SDebug.printStackTrace(ex);
-      }
-      catch (NoSuchInterface ex)
-      {
-        SDebug.printStackTrace(ex);
-      }
+      // Also re-evaluates Create, since the new mode may be the last one the card accepts.
+      refresh();
     }
     else if (src == editAddButton)
     {   
@@ -419,7 +431,7 @@
 
   /**
    * Force upgrade is disabled while the module is pre-provisioned, and enabled otherwise. If
-   * refresh throws, Create is not re-evaluated.
+   * refresh throws, Create is not re-evaluated and keeps its state and tooltip.
    */
   public void refresh()
   {
@@ -427,14 +439,14 @@
     {
       if (forceUpgrade != null && moduleM.isPreProvisioned())
       {
-        forceUpgrade.setEnabled(false);
+        setAvailability(forceUpgrade, TIP_PRE_PROVISIONED);
       }
       else if (forceUpgrade != null)
       {
-        forceUpgrade.setEnabled(true);
+        setAvailability(forceUpgrade, null);
       }
       dataSource.refresh();
-      createButton.setEnabled(enableCreateButton());
+      setAvailability(createButton, getCreateBlockedReason());
     }
     catch (WrongInterfaceType ex)
     {
@@ -473,40 +485,52 @@
   }
   
   /**
+   * A null reason enables the button and clears its tooltip. Any other reason disables the button
+   * and becomes its tooltip.
+   */
+  private void setAvailability(JButton button, String reason)
+  {
+    button.setEnabled(reason == null);
+    button.setToolTipText(reason);
+  }
+
+  /**
+   * Leaves the decision to enableComponent and explains a refusal in the tooltip.
+   */
+  private void enableForProvisioning(JButton button)
+  {
+    enableComponent(button, moduleM, SecurityLevel.PROVISIONING);
+    button.setToolTipText(button.isEnabled() ? null : TIP_NO_PRIVILEGE);
+  }
+
+  /**
+   * Returns the reason why no mode can be created, or null if Create is allowed.
    * SECURITYSUPERUSER and SECURITYUSER sessions never get Create. Otherwise a fresh op-mode list
    * is read, and only its first entry's mode decides the limit.
    */
-  private boolean enableCreateButton()
-  {
-    boolean enable = true;
-       
+  private String getCreateBlockedReason()
+  {
     if(moduleM.getNodeModel().getSecurityLevel()
        == SecurityLevel.SECURITYSUPERUSER
        || moduleM.getNodeModel().getSecurityLevel()
           == SecurityLevel.SECURITYUSER )
-      enable = false;
-    else
-    {
-      /** Create button enable / disable in various cases
-       * - if there is no op mode entry, enable 'Create' button
-       * - if the first op mode is TXP_10G, RGN_10G or LOW_LATENCY, allow
-       *   creates only while there are fewer than 5 entries
-       * - otherwise disable 'Create' button */
-      
-      sOpModeConfig[] opModes = moduleM.getAllOpMode();
-      if(opModes.length > 0)
-      {
-        // For example, with four TXP_10G entries, 4 < 5 enables Create; after a fifth, 5 < 5
-        // disables it.
-        if(opModes[0].opMode == eRoNeOpmode.TXP_10G
-            || opModes[0].opMode == eRoNeOpmode.RGN_10G 
-               || opModes[0].opMode == eRoNeOpmode.LOW_LATENCY)
-          enable = (opModes.length< 5) ? true : false;
-        else
-          enable = false;
-      }
-    }       
-    return enable;
+      return TIP_NO_PRIVILEGE;
+
+    /** Create button enable / disable in various cases
+     * - if there is no op mode entry, enable 'Create' button
+     * - if the first op mode is TXP_10G, RGN_10G or LOW_LATENCY, allow
+     *   creates only while there are fewer than MAX_OP_MODES entries
+     * - otherwise disable 'Create' button */
+    sOpModeConfig[] opModes = moduleM.getAllOpMode();
+    if(opModes.length == 0)
+      return null;
+
+    if(opModes[0].opMode == eRoNeOpmode.TXP_10G
+        || opModes[0].opMode == eRoNeOpmode.RGN_10G
+        || opModes[0].opMode == eRoNeOpmode.LOW_LATENCY)
+      return (opModes.length < MAX_OP_MODES) ? null : TIP_CREATE_FULL;
+
+    return TIP_CREATE_SINGLE;
   }   
     
   /**
